On the smart plug screen, tapping the device image sends an open or close command, but nothing on the screen changes until the server confirms it. On a slow connection the tap looks ignored, so people tap again, and the same command goes out a second time. Show on the image that a command is waiting for its answer, and ignore further taps until the answer arrives, whether it is a success, a failure or an error. An answer that never comes must not leave the image unresponsive for good. The on/off state, label and messages stay as they are.

The click handler decides what to send from the displayed state: when the image's tag says open it sends close, and otherwise open. A command itself only moves the display in onCloseSuccess and onOpenSuccess. That is a sound rule, because the picture never claims something the server has not confirmed, but it leaves a gap between the tap and the answer in which the screen says nothing at all.

That gap also has a functional side. Because the command does not move the tag until success, a second tap during the wait reads the same tag and takes the same branch, unless a stream value has changed it in between. Take a plug shown as closed, so the tag is false, and two quick taps. Today the first tap sends an open command, and the second still finds false and sends another. If both succeed, onOpenSuccess runs twice and calls onDeviceStateChanged twice for what the user meant as one action.

The missing piece is that the fragment does not remember that it has asked for something. I want one flag that is true from the tap until the result, with the click handler returning early while it is set. With the same two taps, the first sets the flag, dims the image and sends open. The second sees the flag and returns, so only one command leaves. When the answer arrives the image goes back to full strength and the next tap works normally.

One tempting alternative is to flip the image at once on tap and flip it back on failure. I reject that because the comment on onCloseSuccess promises that a tap alone never flips the image, and the tag is what the next tap decides from. An optimistic flip would make the second tap send the opposite command, which is worse than a repeat for a plug that may feed a heater or a lamp.

Another option is to put the waiting state in the label. That needs a new text resource, which belongs elsewhere, and the label should keep saying whether the plug is on. Dimming the image to half alpha needs no resource and leaves picture, tag and label alone. I also prefer an explicit flag over disabling the view, since the click listener holds the fragment and calls its onClick directly, so the guard belongs in onClick itself.

The order inside the click handler matters. The wait has to begin before the presenter is asked to send anything. If the presenter reports a failure straight away from inside the send call, which is probably possible for some local checks, the callback must find the flag already set so that it can clear it. Setting it afterwards would leave the image dimmed after an answer had already come. Starting the wait does not touch the tag, so the choice between open and close is unaffected.

Every result has to end the wait, and there are six of them: success, failure and error for each command. Missing one would be the obvious way to get this wrong, because the image would then stay dimmed after that particular outcome. In the failure and error callbacks I release the image before the toast is built, so the screen is usable again whatever happens to the message. The toast calls themselves keep their arguments.

There is also the case where none of the six callbacks comes. Whether the presenter guarantees one still has to be checked, and I do not want the screen to depend on it. A delayed task on the main looper therefore ends the wait after ten seconds. If an answer to the open command in the example never arrives, the image returns to full alpha after 10000 milliseconds, the tag is still false, and another tap sends open again.

I leave that expiry silent. The existing send-failure message would assert something the fragment does not know, since the command may well have reached the plug and only the reply is lost. Going back to a tappable image that shows the last known state is the honest outcome. If a late success does arrive afterwards, it still updates the display through showState exactly as it would have done earlier.

A late answer can also land while a newer command is waiting, after the first one has expired and the user has tapped again. It then ends the newer wait early. The callbacks carry nothing that ties them to a particular tap, so I cannot tell the two apart here. The cost is only that taps are accepted slightly sooner than intended, which is no worse than the present behaviour, so I accept it rather than ask for a wider interface.

Ending a wait that is not running should do nothing. The failure and error callbacks only show a toast today and never touch the image, so I do not want them to start needing a view in cases where no tap preceded them. Returning early when the flag is clear keeps that property, because the flag is only ever set from a tap on the image, at which point the image exists.

The view can be rebuilt while the fragment object lives on. A fresh image starts at full alpha, so onViewCreated needs to apply the current waiting look right after it shows the presenter's stored state. Otherwise the image would look ready while taps were still being dropped. When nothing is waiting, that call merely sets the alpha to 1, which is what a new view normally has anyway.

The delayed task needs cleaning up too. I use a Handler owned by the fragment instead of posting through the image, because removing callbacks from a view that has already been detached does not reliably reach a task queued while it was attached, and onDestroy runs after the view is gone. Dropping the task in onDestroy, next to the bus unregistration, means it no longer holds the fragment in memory for the rest of the ten seconds.

Tests should pin down that two taps on a closed plug produce exactly one open command, and that after each of the six callbacks the image is back at alpha 1 and the next tap sends again. One case should have the presenter answer inside the send call, and another should advance the main looper by ten seconds with no answer and then tap. It is also worth checking that a failure leaves the tag unchanged, so the following tap repeats the same command instead of its opposite.

@@ -9,6 +9,8 @@
 package com.brirebex.smarthome.wifiapp.device.deviceslot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,30 @@
     TextView stateText;
 
     /**
+     * How long a command may stay unanswered before taps are accepted again, in milliseconds.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000L;
+
+    /**
+     * Alpha of the device image while a command waits for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from the tap that sends a command until its result arrives or the wait runs out.
+     */
+    private boolean commandPending;
+
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCommand();
+        }
+    };
+
+    /**
      * The image tag is the single record of the displayed state. A tag that is still null, before
      * showState first runs, counts as closed.
      */
@@ -77,6 +103,33 @@
     }
 
     /**
+     * Starts the wait for a command's answer. The displayed on/off state is not touched, only the
+     * image is dimmed.
+     */
+    private void beginCommand() {
+        commandPending = true;
+        showCommandPending();
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, after any result or when the time is up. Does nothing if no command is
+     * waiting, so the image is only needed when a tap came first.
+     */
+    private void endCommand() {
+        if (!commandPending) {
+            return;
+        }
+        commandPending = false;
+        commandHandler.removeCallbacks(commandTimeout);
+        showCommandPending();
+    }
+
+    private void showCommandPending() {
+        deviceImage.setAlpha(commandPending ? WAITING_ALPHA : 1f);
+    }
+
+    /**
      * The feed id and uuid travel in the argument bundle under the keys "feedId" and "uuid", so
      * they can be recovered when the fragment is recreated.
      */
@@ -133,6 +186,9 @@
         // request.
         showState(slotPresenter.isOn());
 
+        // The view may be rebuilt while a command is still waiting for its answer.
+        showCommandPending();
+
     }
 
     /**
@@ -195,28 +251,38 @@
     }
 
     /**
-     * Changes the display only after the server has confirmed the command. A tap alone never flips
-     * the image.
+     * Changes the displayed state only after the server has confirmed the command. A tap alone
+     * dims the image but never flips it.
      */
     @Override
     public void onCloseSuccess() {
         showState(false);
+        endCommand();
         onDeviceStateChanged();
     }
 
     @Override
     public void onCloseFailure(String code, String message) {
+        endCommand();
         // Failure toasts name the command and include the server's code and message.
         showShortToast(buildErrorMessage(m().getString(AppResources.Strings.device_slot_command_close), code, message));
     }
 
     /**
      * Toggles from the displayed state: if the tag says open, it sends close, otherwise open. The
-     * display then changes only in onCloseSuccess or onOpenSuccess, so a failed request leaves the
+     * image is dimmed until the answer arrives, and taps during that wait are ignored. The on/off
+     * state then changes only in onCloseSuccess or onOpenSuccess, so a failed request leaves the
      * old state showing.
      */
     public void onClick(View v) {
         if (v.getId() == AppResources.Ids.deviceIv) {
+            if (commandPending) {
+                return;
+            }
+
+            // Begins before sending, so that an answer given straight away still ends the wait.
+            beginCommand();
+
             if (isOpenState()) {
 
                 slotPresenter.sendCloseCommand();
@@ -252,6 +318,7 @@
 
     @Override
     public void onOpenFailure(String code, String message) {
+        endCommand();
         showShortToast(buildErrorMessage(m().getString(AppResources.Strings.device_slot_command_open), code, message));
     }
 
@@ -261,12 +328,14 @@
      */
     @Override
     public void onCloseError(Throwable throwable) {
+        endCommand();
         showShortToast(a(AppResources.Strings.device_send_command_failure_format,
                 a( AppResources.Strings.device_slot_command_close)));
     }
 
     @Override
     public void onOpenError(Throwable throwable) {
+        endCommand();
         showShortToast(a(AppResources.Strings.device_send_command_failure_format,
                 a( AppResources.Strings.device_slot_command_open)));
     }
@@ -274,16 +343,19 @@
     @Override
     public void onOpenSuccess() {
         showState(true);
+        endCommand();
         onDeviceStateChanged();
     }
 
     /**
      * Unregistering before super.onDestroy balances the registration made in onCreate, so the bus
-     * stops calling this fragment once it is destroyed.
+     * stops calling this fragment once it is destroyed. The command timeout is dropped as well, so
+     * it does not keep the fragment in memory.
      */
     @Override
     public void onDestroy() {
         BusHelper.unregister2(this);
+        commandHandler.removeCallbacks(commandTimeout);
         super.onDestroy();
     }
 }
